The snackbar's colors are harder to maintain than they should be. Most of the color values are written both in the KDoc and in the function body, so the two can drift apart, and the body passes each value through an extra named local before choosing by theme. Each color should be stated once, right where the theme choice is made, with the snackbar looking exactly as it does today.

`DosezySnackbarHost` needs three theme-dependent colors: container, content and action. Today the body first declares six locals, from `containerColorDark` to `actionColorLight`, and then picks between them with three `if (isDark)` expressions. Each of those six names is read only in its own `if`, so a reader has to match three pairs by suffix to learn what one color is. The KDoc repeats five of the six hex values, and describes the sixth, the light container, only as white. Changing the dark background, for example, means editing both `containerColorDark` and the KDoc bullet, and nothing fails if the second is forgotten.

The cause is that the values have two homes, plus a layer of names that adds little. I put the two literals of each pair directly into the `if (isDark)` that chooses between them, and I let the KDoc describe the look in words: dark gray background, light text, light blue action. The words stay useful to someone calling the function, while the exact value lives only in the code. `colorScheme` is the same sort of intermediate, since it only feeds `isDark`, so I read `MaterialTheme.colorScheme.surface` directly there.

I considered grouping the colors into a dark and a light palette object with a single choice between them. That would keep each theme's values together, but it needs a new type and two instances for only three colors, which is more structure than the three short conditionals it would replace. Keeping the six names and trimming only the KDoc would remove the drift, but the pairs would still have to be matched by eye. One short comment stating that the dark value comes first makes up for the lost `Dark` and `Light` suffixes.

The result must not move for any theme. With a surface luminance of 0.02, `isDark` is true both before and after, and the colors are `0xFF24272E`, `0xFFF1F5F9` and `0xFF4FC3F7`. With a luminance of 0.9 it is false, and they are `0xFFFFFFFF`, `0xFF0F172A` and `0xFF0277BD`. A luminance of exactly 0.5 still counts as light, because the comparison remains a strict `< 0.5f`. I keep the white container as `Color(0xFFFFFFFF)` rather than `Color.White`, so that all six values read the same way.

The names `containerColor`, `contentColor` and `actionContentColor` stay, so whatever reads them further down needs no change, and neither does the function's signature. The comments about the luminance check and about passing the action color twice still hold, so they stay as well. The main risk is swapping the two sides of a pair while moving the literals. A UI test that shows a snackbar with an action under a dark and then a light surface, and checks all three colors each time, would pin that down.

@@ -18,9 +18,9 @@
  * Custom Dosezy Snackbar Host
  * 
  * Centralizes snackbar colors and behavior across the app:
- * - Dark theme: Dark gray background (Color(0xFF24272E)) with light text (Color(0xFFF1F5F9))
- * - Light theme: White background with dark text (Color(0xFF0F172A))
- * - Action text: Light blue (Color(0xFF4FC3F7)) in dark theme, blue (Color(0xFF0277BD)) in light theme
+ * - Dark theme: Dark gray background with light text
+ * - Light theme: White background with dark text
+ * - Action text: Light blue in dark theme, blue in light theme
  * - Rounded corners: 12.dp
  */
 @Composable
@@ -28,27 +28,16 @@
     hostState: SnackbarHostState,
     modifier: Modifier = Modifier
 ) {
-    val colorScheme = MaterialTheme.colorScheme
     // The theme is judged from the surface color's luminance (0 to 1), not the system setting, so
     // in-app theme overrides are followed. A surface below 0.5 counts as dark.
-    val isDark = colorScheme.surface.luminance() < 0.5f
+    val isDark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
 
-    // Dark theme colors
-    val containerColorDark = Color(0xFF24272E)
-    val contentColorDark = Color(0xFFF1F5F9)
-    val actionColorDark = Color(0xFF4FC3F7) // Light blue for action text
-
-    // Light theme colors
-    val containerColorLight = Color(0xFFFFFFFF) // White background for light mode
-    val contentColorLight = Color(0xFF0F172A) // Dark text for light mode
-    val actionColorLight = Color(0xFF0277BD) // blue for action text
-
-    // Colors based on theme
-    val containerColor = if (isDark) containerColorDark else containerColorLight
-    val contentColor = if (isDark) contentColorDark else contentColorLight
+    // Snackbar colors, defined only here: dark theme value first, light theme value second.
+    val containerColor = if (isDark) Color(0xFF24272E) else Color(0xFFFFFFFF)
+    val contentColor = if (isDark) Color(0xFFF1F5F9) else Color(0xFF0F172A)
     // The same color is passed as both actionContentColor and actionColor, so the action looks the
     // same whichever one the Snackbar applies.
-    val actionContentColor = if (isDark) actionColorDark else actionColorLight
+    val actionContentColor = if (isDark) Color(0xFF4FC3F7) else Color(0xFF0277BD)
 
     // Navigation bar and keyboard insets are applied before the 16/12 dp margin. The snackbar then
     // stays above both, with the margin measured from the inset edge.
